The bench cannot be panned. Pressing the mouse only records a new zoom centre, and nothing on screen moves until the zoom value changes again. Panning today means clicking somewhere and then nudging the zoom control to recentre. Dragging with the mouse should move the visible world window with the pointer, keeping the world point under the pointer fixed, and the window's size should stay the same. Pressing should still set the centre that a later zoom uses, so existing zoom behaviour is unchanged.

Today the bench sets up its world window in two places, and both write straight to the grid. `initGrid` sets all four edges from `origin` and the view size, then sets the inset and rescales. `setZoom` rebuilds a square window of half-width `_value` around `origin`. The only mouse handling is `mousePressed`, which converts the press position to world coordinates with `grid.Xwc` and `grid.Ywc` and stores it in `origin`. Nothing redraws the window at that point. Because the drawn area depends only on the grid's edges, a press changes nothing the user can see until `setZoom` is called again.

Panning means shifting all four edges by the same world amount, and for that I need to know the current edges. The class never keeps them. It sets them and forgets them, and the only grid calls I know are available are the setters, `setInset`, `setBounds`, `rescale` and the two conversions. I do not want to count on getters on the grid that this class has never used. So I will keep the current window in four fields of my own, `windowXmin`, `windowXmax`, `windowYmin` and `windowYmax`. Every place that sets the window will go through one private helper, `setWindow`. It stores the four values, pushes them to the grid and rescales. That keeps the fields and the grid from drifting apart.

With that helper in place, `setZoom` becomes a single call with `origin.getX() - _value`, `origin.getY() - _value`, `origin.getX() + _value` and `origin.getY() + _value`. In IEEE arithmetic `x + v * -1` and `x - v` give the same result, so the edges are exactly what they are now. For `origin` (5,2) and a value of 10 the window is still x from -5 to 15 and y from -8 to 12, which matches the existing comment, so that comment can stay. The guard against zero or negative values also stays ahead of the call. The order in which the four setters reach the grid changes slightly, from xmax first to xmin first. The grid setters are probably plain assignments that only take effect on `rescale`, so this should not matter. It is still worth checking.

In `initGrid` I will set the inset first and then call `setWindow`, which rescales once at the end. Before, the code set the edges, then the inset, then rescaled. The inset is probably just another value read by `rescale`, so the final state should be the same.

While routing these edges through the helper, I notice that the existing ymax line adds to `origin.getX()` where it clearly means `origin.getY()`. At construction `origin` is still (0,0), so the two give the same value. For a view of 4 by 3 the window is x from -14 to 18 and y from -13 to 13 either way, exactly as the comment says. I will write `origin.getY()` so the y edge reads correctly, without changing any result.

For the drag, I considered a drag that moves `origin` and then calls `setZoom`-style logic. That would force the window square and discard the non-square window that `initGrid` builds. It would also need a half-width that the class does not remember. Shifting the stored edges keeps whatever shape and size the window has. A second option was to compute the shift from the press point to the current pointer against a snapshot of the window taken at press time. That needs the snapshot plus the original pixel mapping. Working incrementally is simpler: each drag event measures the world distance between the previous and current pointer pixels on the grid as it stands, then shifts by that amount.

The drag therefore needs a `MouseMotionListener`, which means a new import from `java.awt.event`, written as another anonymous class in the same style as the existing listener. `mousePressed` keeps setting `origin` as it does now. It also records the press pixel in `lastDragX` and `lastDragY` and sets `dragging`. `mouseReleased` clears `dragging`. In `mouseDragged` I compute `dx = grid.Xwc( lastDragX ) - grid.Xwc( event.getX() )` and `dy` the same way with `Ywc`, store the new pixel as the last one, and hand both to `panBy`. Both conversions run before the window moves, so they use the same mapping.

The order of subtraction matters. Subtracting the current world position from the previous one moves the window against the pointer, so the content follows the pointer. The world point first grabbed therefore stays under it. Because I take the difference of `Ywc` values rather than of pixels, the sign comes out right whichever way the grid orients its y axis.

As an example, suppose the grid maps ten pixels to one world unit and the window is the initial x from -14 to 18. Dragging fifty pixels to the right gives `dx` of -5. Under the new code the window becomes x from -19 to 13, and what was drawn at the press point is drawn fifty pixels further right. Under the present code the same gesture leaves the window at -14 to 18 and only moves `origin` on the initial press.

I leave `origin` alone during the drag. It holds the world point that was pressed, and that point stays under the pointer for the whole drag, so it is still the natural centre for a later zoom. A zoom after a drag therefore centres on the grabbed content. That matches how a plain click followed by a zoom behaves now, and the panel's `setZoom( current )` calls keep their meaning.

`panBy` ignores non-finite shifts. The grid's pixel bounds come from `setBounds`, and on a component with no size yet the conversions may well produce NaN or infinities. Those should not poison the stored window. A shift of zero in both directions returns early to avoid a pointless rescale. A drag that arrives without a recorded press, which is possible if the press happened outside the component, is ignored through the `dragging` flag.

On threading, the drag handlers run on the event thread, as `setZoom` probably already does when the panel calls it. `render` only rescales and reads the grid, so panning adds no new kind of cross-thread access. `setBounds` changes only the grid's pixel rectangle, so the stored world window stays valid across resizes. The inset and the background fill are not affected.

A test should check three things. First, `setZoom( 10 )` with `origin` at (5,2) still gives x from -5 to 15 and y from -8 to 12. Second, a press, a drag and a release shift all four edges by the same world amount and keep the width and height. Third, the world position under the pointer is the same before and after each drag step. It should also confirm that a drag event with no prior press leaves the window untouched.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import views.ComponentGraphics2DContext;
 
@@ -35,6 +36,20 @@
     * Centre of the window that setZoom sets; mouse presses move it.
     */
    private RealPoint origin = new RealPoint( 0.0d, 0.0d );
+   /**
+    * The world window currently on the grid, kept here so that panning can shift its edges
+    * rather than rebuilding it around origin.
+    */
+   private double windowXmin = 0.0d;
+   private double windowXmax = 0.0d;
+   private double windowYmin = 0.0d;
+   private double windowYmax = 0.0d;
+   /**
+    * Pixel position of the last press or drag event, and whether a drag is in progress.
+    */
+   private boolean dragging = false;
+   private int lastDragX = 0;
+   private int lastDragY = 0;
 
    public FendaRioBench( AnimaView _view )
     {
@@ -62,14 +77,13 @@
 
      // With origin at (0,0) and a view size of 4 by 3, the window spans x from -14 to 18 and y
      // from -13 to 13.
-     grid.setxmin(  origin.getX() - 10d - size.getX()   );
-           grid.setymin( origin.getY() - 10d - size.getY()   );
-      grid.setxmax( origin.getX()    + 10d + size.getX() * 2);
-      grid.setymax( origin.getX() + 10d + size.getY()  );
       grid.setInset( 1,1 );
-      grid.rescale();
-
-      // a click moves the zoom origin to the clicked world position
+     setWindow( origin.getX() - 10d - size.getX(),
+                origin.getY() - 10d - size.getY(),
+                origin.getX() + 10d + size.getX() * 2,
+                origin.getY() + 10d + size.getY() );
+
+      // a press moves the zoom origin to the pressed world position and starts a drag
       this.addMouseListener( new MouseListener() {
                                   public void mouseClicked( MouseEvent event )
                                    {
@@ -80,14 +94,34 @@
                                      final double y = grid.Ywc( event.getY() );
                                       origin.setX( x );
                                       origin.setY( y );
+                                      lastDragX = event.getX();
+                                      lastDragY = event.getY();
+                                      dragging = true;
                                    }
                                   public void mouseReleased( MouseEvent event )
                                    {
+                                      dragging = false;
                                    }
                                   public void mouseEntered( MouseEvent event )
                                    {
                                    }
                                   public void mouseExited( MouseEvent event )
+                                   {
+                                   }
+                                    } );
+
+      // dragging pans the window so the world point under the pointer follows it
+      this.addMouseMotionListener( new MouseMotionListener() {
+                                  public void mouseDragged( MouseEvent event )
+                                   {
+                                     if( !dragging ) return;
+                                     final double dx = grid.Xwc( lastDragX ) - grid.Xwc( event.getX() );
+                                     final double dy = grid.Ywc( lastDragY ) - grid.Ywc( event.getY() );
+                                     lastDragX = event.getX();
+                                     lastDragY = event.getY();
+                                     panBy( dx, dy );
+                                   }
+                                  public void mouseMoved( MouseEvent event )
                                    {
                                    }
                                     } );
@@ -100,11 +134,36 @@
        if ( _value <= 0 ) return;
        // _value is half the window's width and height: origin (5,2) with value 10 gives x from -5
        // to 15 and y from -8 to 12.
-       grid.setxmax( origin.getX() + _value );
-           grid.setxmin( origin.getX() + _value * -1 );
-           grid.setymax( origin.getY() + _value );
-           grid.setymin( origin.getY() + _value * -1 );
-           grid.rescale();
+       setWindow( origin.getX() - _value, origin.getY() - _value,
+                  origin.getX() + _value, origin.getY() + _value );
+     }
+
+    /**
+     * Shifts the world window by the given world distances without changing its size.
+     */
+    private void panBy( double _dx, double _dy )
+     {
+       // A zero-sized component can turn the pixel conversions into NaN or infinity.
+       if( Double.isNaN( _dx ) || Double.isInfinite( _dx ) ) return;
+       if( Double.isNaN( _dy ) || Double.isInfinite( _dy ) ) return;
+       if( _dx == 0d && _dy == 0d ) return;
+       setWindow( windowXmin + _dx, windowYmin + _dy, windowXmax + _dx, windowYmax + _dy );
+     }
+
+    /**
+     * Puts the given world window on the grid and remembers it for later panning.
+     */
+    private void setWindow( double _xmin, double _ymin, double _xmax, double _ymax )
+     {
+       windowXmin = _xmin;
+       windowYmin = _ymin;
+       windowXmax = _xmax;
+       windowYmax = _ymax;
+       grid.setxmin( _xmin );
+       grid.setymin( _ymin );
+       grid.setxmax( _xmax );
+       grid.setymax( _ymax );
+       grid.rescale();
      }
 
     public void setBounds( int _x, int _y, int _w, int _h )
